The year recap test only seeds days well inside 2023, plus one entry on 2 January 2024. A recap that lost 31 December, took in 1 January of the next year, or had no lower limit at all would still pass. Please cover the first and last day of a year: both must count in that year's recap and per-mood stats, and the days just outside must count in their own years instead. The existing 2024 entry should also be shown to land in 2024. When a check fails, it should say which year was wrong.

The summary test seeds two entries on 3 February 2023, one on 9 July 2023 and one on 2 January 2024, then asks for the 2023 recap and the 2023 mood stats. It expects 3 entries over 2 active days, and mood counts with one entry in slot 3 and two in slot 9. That proves the totals add up, but it says very little about where the year begins and ends, which is the part of a year recap most likely to be off by one.

The dates are the cause. The first seeded day inside the year is in February and the last is in July, so neither edge is touched. On the outside, nothing is seeded before 2023 at all, and the later entry sits on the second day of 2024. Suppose the range stopped at 30 December: the present assertions still see 3, 2 and the same list. Suppose it had no lower bound, or ran through 1 January 2024: the same numbers come back and the test stays green.

The 2024 entry is also only checked by its absence. The test shows that it is missing from 2023, never that it appears in 2024. An implementation that dropped it everywhere would look just as correct. Asking for 2024 with the data already seeded closes that hole cheaply: one entry, one active day, and a single 1 in slot 3.

For the edges I want four entries on two New Years: 31 December 2020 and 1 January 2022 with mood 4, and 1 January and 31 December 2021 with mood 10. The year 2021 must then give 2 entries over 2 days with a 2 in slot 9, while 2020 and 2022 each give 1 entry on 1 day with a 1 in slot 3. A range that stops at 30 December now yields 1 entry for 2021 where 2 are expected, so it fails at the first total.

The different moods inside and outside matter. If the whole range slid one day earlier, 2021 would pick up 31 December 2020 and lose 31 December 2021, and both the entry count and the active day count would still be 2. With separate moods, stats built on such a range would put one entry in slot 3 and one in slot 9, which no longer matches. Checking the neighbouring years catches the same slide in the recap totals, because 2020 would then find nothing on its own last day. I use only moods 4 and 10 because their slots are already pinned by the present assertions, so the new case does not guess at any other mapping.

Five years checked with the same set of assertions would be a lot of repetition, so I move the checks into one private helper that takes the year and the expected numbers. Everything asserted today stays: the entry count, the active day count, the non-blank summary, the ten faces and the full list of counts. Each assertion gets a message naming the year, since a bare mismatch of 1 against 2 would not tell which call failed. The summary check used the summary text itself as its message, which is blank exactly when that check fails, so naming the year is more useful there too.

The noon conversion is tied to 2023 by its local function, and the 2024 entry spells the same conversion out again. I lift it into a helper that also takes the year, and keep the short month-and-day function on top of it so the 2023 entries read as they do now. I considered midnight and one minute to midnight for the edge entries, but the question here is which calendar days belong to a year. Noon in the system zone answers that without also testing how the exact ends of the range are stored.

I pick 2020 to 2022 for the new case so that it does not overlap the 2023 and 2024 data. The host rule probably gives each test a fresh store, but with separate years the numbers do not depend on that or on the order of these two tests.

One thing to confirm when running it is that a year with a single entry still gets a non-blank summary, because the shared checks now demand that for 2020, 2022 and 2024. I expect it does, and a blank recap for a year that has an entry would be worth knowing about anyway. The comment at the top of the file speaks of two ways of checking, so it has to describe the third as well.

@@ -1,8 +1,8 @@
 /*
- * Checks the year recap in two ways. One test seeds recent entries and waits for the recap screen
- * to show their count. The other seeds a fixed year and checks the loader's totals and summary,
- * then the first emission of the per-mood year stats. Entries from another year must stay out of
- * both.
+ * Checks the year recap in three ways. One test seeds recent entries and waits for the recap screen
+ * to show their count. Another seeds a fixed year and checks the loader's totals and summary, then
+ * the first emission of the per-mood year stats. The last does the same for the first and last days
+ * of a year. Entries from another year must stay out of both the recap and the stats.
  */
 package browse
 
@@ -40,6 +40,22 @@
     @get:Rule(order = 0) val host = ComposeHost()
     @get:Rule(order = 1) val compose = createComposeRule()
 
+    /** Noon local time in the system zone keeps each instant on its intended calendar day. */
+    private fun noon(year: Int, month: Int, day: Int) =
+        LocalDateTime(year, month, day, 12, 0).toInstant(TimeZone.currentSystemDefault())
+
+    /** Checks the recap of [year] and its per-mood stats; [moodCounts] has one slot per mood face. */
+    private fun assertYear(year: Int, entryCount: Int, activeDayCount: Int, moodCounts: List<Int>) {
+        val recap = runBlocking { GlobalContext.get().get<ValdaLixLoader>().buildRecap(year, yearRange(year)) }
+        assertEquals("entries in $year", entryCount, recap.entryCount)
+        assertEquals("active days in $year", activeDayCount, recap.activeDayCount)
+        assertTrue("summary of $year", recap.summaryText.isNotBlank())
+
+        val (faces, counts) = runBlocking { GlobalContext.get().get<YearStatsUseCase>().observeYearStats(year).first() }
+        assertEquals("mood faces in $year", 10, faces.size)
+        assertEquals("mood counts in $year", moodCounts, counts)
+    }
+
     @Test
     fun theScreenShowsThisYearsRecap() {
         val repository = GlobalContext.get().get<CyveNixRepository>()
@@ -52,27 +68,35 @@
 
     @Test
     fun theRecapSummarisesTheYear() {
-        val zone = TimeZone.currentSystemDefault()
         val repository = GlobalContext.get().get<CyveNixRepository>()
-        // Noon local time in the system zone keeps each instant on its intended 2023 calendar day.
-        fun at(month: Int, day: Int) = LocalDateTime(2023, month, day, 12, 0).toInstant(zone)
+        fun at(month: Int, day: Int) = noon(2023, month, day)
         runBlocking {
             // Two entries on 3 February and one on 9 July give 3 entries over 2 active days; the
             // 2024 entry is outside yearRange(2023).
             repository.insertEntry(EntryDM(title = "a", date = at(2, 3), mood = MoodDM(10)))
             repository.insertEntry(EntryDM(title = "b", date = at(2, 3), mood = MoodDM(10)))
             repository.insertEntry(EntryDM(title = "c", date = at(7, 9), mood = MoodDM(4)))
-            repository.insertEntry(EntryDM(title = "other year", date = LocalDateTime(2024, 1, 2, 12, 0).toInstant(zone), mood = MoodDM(4)))
+            repository.insertEntry(EntryDM(title = "other year", date = noon(2024, 1, 2), mood = MoodDM(4)))
         }
-        val recap = runBlocking { GlobalContext.get().get<ValdaLixLoader>().buildRecap(2023, yearRange(2023)) }
-        assertEquals(3, recap.entryCount)
-        assertEquals(2, recap.activeDayCount)
-        assertTrue(recap.summaryText, recap.summaryText.isNotBlank())
+        // There are ten slots. Mood 4 is in slot 3 and mood 10 in slot 9; the 2024 mood-4 entry is
+        // counted in 2024 only.
+        assertYear(2023, entryCount = 3, activeDayCount = 2, moodCounts = listOf(0, 0, 0, 1, 0, 0, 0, 0, 0, 2))
+        assertYear(2024, entryCount = 1, activeDayCount = 1, moodCounts = listOf(0, 0, 0, 1, 0, 0, 0, 0, 0, 0))
+    }
 
-        val (faces, counts) = runBlocking { GlobalContext.get().get<YearStatsUseCase>().observeYearStats(2023).first() }
-        assertEquals(10, faces.size)
-        // There are ten slots. The single mood-4 entry from 2023 is in slot 3 and the two mood-10
-        // entries are in slot 9; the 2024 mood-4 entry is not counted.
-        assertEquals(listOf(0, 0, 0, 1, 0, 0, 0, 0, 0, 2), counts)
+    @Test
+    fun theFirstAndLastDaysCountInTheirOwnYear() {
+        val repository = GlobalContext.get().get<CyveNixRepository>()
+        runBlocking {
+            // The days inside 2021 have mood 10 and the days just outside it mood 4, so swapping
+            // one for the other shows in the mood counts even where the totals agree.
+            repository.insertEntry(EntryDM(title = "day before", date = noon(2020, 12, 31), mood = MoodDM(4)))
+            repository.insertEntry(EntryDM(title = "first day", date = noon(2021, 1, 1), mood = MoodDM(10)))
+            repository.insertEntry(EntryDM(title = "last day", date = noon(2021, 12, 31), mood = MoodDM(10)))
+            repository.insertEntry(EntryDM(title = "day after", date = noon(2022, 1, 1), mood = MoodDM(4)))
+        }
+        assertYear(2020, entryCount = 1, activeDayCount = 1, moodCounts = listOf(0, 0, 0, 1, 0, 0, 0, 0, 0, 0))
+        assertYear(2021, entryCount = 2, activeDayCount = 2, moodCounts = listOf(0, 0, 0, 0, 0, 0, 0, 0, 0, 2))
+        assertYear(2022, entryCount = 1, activeDayCount = 1, moodCounts = listOf(0, 0, 0, 1, 0, 0, 0, 0, 0, 0))
     }
 }
